The velocity-vs-grade chart draws a bar for any grade bucket that received even one record. On rarely ridden steep grades, a handful of stray samples make a tall or odd-looking bar that looks as trustworthy as a bucket built from hours of riding. Buckets with too few records should stay empty, and the threshold should be adjustable, with a sensible default.

Today `bind` sums speeds and counts per whole-percent grade bucket. A bucket is then turned into an average whenever `count[i] > 0`. A single record is enough to produce a bar. Recorded samples probably arrive about once a second, so one record is a moment of riding, and grade values on short steep ramps are likely noisy. The chart still puts the averages of these sparse buckets next to well-populated ones with the same weight. That is a real gap in what the card is for: showing how this gear performs at each grade.

I want a minimum record count per bucket, kept in a private field with a default of 10. A public setter lets the owner of the card change it before calling `bind`. I prefer this to a constant alone because different riders and sample rates will want different thresholds. I also prefer it to changing the signature of `bind`, which the gear fragment already calls with just the gear and which should keep working unchanged. The setter clamps the value to at least 1. A threshold of 0 would let an empty bucket through, and `speeds[i] / count[i]` would then be 0/0, so the bar would be NaN. The filtering belongs at the point where averages are computed, not in the record listener. The raw sums stay complete, and only the decision to draw changes.

Take a bucket at +9 % with 3 records averaging 4 m/s. Today it draws a 14.4 km/h bar. With the default threshold of 10 it stays at 0, the same as a bucket with no data. If it was the only bucket with records, `hasData` stays false and the card hides itself, just as it does today for a gear with no qualifying records. A 0 % bucket with 200 records averaging 7 m/s draws 25.2 km/h both before and after. `hasData` is set only for buckets that pass the threshold, so the existing early return still skips the statistics and the redraw when nothing qualifies.

The only visible change for the gear screen is that sparse buckets no longer show, and the card may now be hidden for gears ridden very little on varied terrain. The file's header comment says the card is hidden when no bucket gets data, and the current comment there would become inaccurate, so I reword it to mention the minimum. The X data still covers all 21 grades, so the axis layout does not change. The forced Y minimum of 0 is also untouched.

A test should feed a bucket exactly at the threshold (10 records, drawn) and one just below it (9 records, zero). It should check that a setter value of 0 or a negative number behaves like 1, with no NaN in `mDataY`. It should also confirm that the card is hidden when every bucket falls below the threshold.

@@ -2,8 +2,9 @@
  * Draws a bar chart of average speed at each road grade for one gear, using its recent trainings.
  * The constructor sets up the chart once with one X axis, one Y axis and a single bar trace. bind
  * scans every training and loads the records of those that match this gear and are recent enough.
- * Each record is put into a whole-percent grade bucket from -10 to +10. The bucket sums become
- * averages in km/h. The card is hidden when no bucket gets data.
+ * Each record is put into a whole-percent grade bucket from -10 to +10. Buckets with fewer records
+ * than a settable minimum are left empty, and the others become averages in km/h. The card is
+ * hidden when no bucket has enough data.
  */
 package no.fenvavex.android.bikecomputer.ui.gear.card;
 
@@ -34,6 +35,20 @@
      */
     static final int MaxGrade = 10;
     private MainActivity mActivity;
+    /**
+     * Buckets with fewer records than this are left at zero, so a few stray samples on a steep
+     * grade do not draw a bar that looks as reliable as a well-ridden one.
+     */
+    static final int DefaultMinRecordsPerBucket = 10;
+    private int mMinRecordsPerBucket = DefaultMinRecordsPerBucket;
+
+    /**
+     * Sets how many records a bucket needs before its average is drawn. Values below 1 are raised
+     * to 1, since an empty bucket has no average. Takes effect on the next bind.
+     */
+    public void setMinRecordsPerBucket(int minRecords) {
+        mMinRecordsPerBucket = Math.max(1, minRecords);
+    }
 
     public SpeedGradeCard(MainActivity activity, CardView cardview) {
         super(cardview);
@@ -103,7 +118,8 @@
         for (int i = 0; i < trace.mDataX.length; i++) {
             // X runs from -10 to +10 in steps of one.
             trace.mDataX[i] = (float) i - MaxGrade;
-            if (count[i] > 0) {
+            // Buckets below the minimum stay at 0 and do not count as data.
+            if (count[i] >= mMinRecordsPerBucket) {
                 // m/s to km/h
                 trace.mDataY[i] = (float) (3.6 * speeds[i] / count[i]);
                 hasData = true;
